Posting a recharge from the bill list is fragile. The dialog closes as soon as the request is sent, a failure is never announced, and the typed amount and remark are gone on reopening. The recharge also follows a row number, so a reload while the dialog is open can send it to another bill.

The dialog should stay tied to its bill and close on success. On failure, say so and keep the input for a retry, even after closing and reopening. While a recharge is running, block a second confirm and refuse other bills with a message. Leaving the screen closes the dialog.

The transfer flow has one shared dialog and one integer. Tapping a row's transfer view sets the title, clears the fields, stores the row's position in currentPostion and shows the dialog. When the user confirms, transferToOther asks the adapter for whatever entry sits at that index at that moment. Nothing connects the dialog on screen to the bill named in its title except the assumption that the list has not moved.

That assumption is weak because the flow itself triggers reloads. Both onSuccess and onFail send "notify_create", and the dialog is already gone by then, so the user may well be on the next bill. Suppose the list is A, B. The user confirms a recharge for A, taps B, and currentPostion becomes 1. The answer for A arrives, the list reloads, and a new bill N now comes first, giving N, A. Confirming the dialog titled for B then reads index 1, which is A. The money goes to the wrong bill under a correct-looking title. Whether the server ever orders rows that way still has to be checked, but the code should not depend on it.

The second weakness is what happens after sending. The dialog is removed straight after the request object is constructed, before any result can be known. onSuccess shows "冲账成功", while onFail only reloads. A user whose request fails sees the dialog vanish and the list refresh, which looks much like success without the message. The base classes or the request class may probably report some errors of their own, but this listener says nothing.

The third follows from the second. Reopening the dialog always calls clear, so an amount such as 120.5 with a long remark has to be typed again after a failure. The entry object still carries both values until the reload, but nothing puts them back in the fields.

I want one small piece of state that describes what the dialog holds: the bill, whether its input has been sent at least once, and whether a request is still waiting. TransferForm is that, and mTransferForm is the current one. The confirm handler works from the form's entity rather than from an index. In the example above, the form for B still refers to B after the reload, so confirming sends B's refid and storeid whatever now sits at index 1.

I considered correcting the index after each reload, but that means searching the adapter and deciding what to do when the bill is no longer on the loaded page. Holding the entry avoids both questions. currentPostion is public, so I keep it and keep setting it, in case something else reads it; only its comment changes, since the transfer no longer uses it.

Closing moves to the success path. closeTransferDialog runs first in onSuccess, then the existing message and the existing reload follow. On failure the dialog is simply left alone, with its text intact, and a message tells the user to check the bill before trying again. That wording is deliberate: a request can fail on the way back after the server has already booked it, so encouraging a blind second press would be wrong. The reload on failure stays, because it is what lets the user check.

Checking the list probably means closing the dialog first, so the input must survive that as well. openTransferDialog therefore skips clear when the tapped bill is the form's bill and its input has already been submitted. Take 120.5 typed for bill B and a failed request. Today, tapping B again gives empty fields. With the form, tapping B shows 120.5 and the remark again. Tapping A instead creates a fresh form, sets A's title and clears the fields, just as every tap does now. Input that was never sent is also cleared on reopening, as it is today.

Comparing bills by object identity would break here, since a reload probably builds new BillEntity objects. I compare refid and storeid, the two values the recharge request uses to identify its target. Two rows that agree on both are the same target for this purpose. When the form is kept, its entity is replaced with the freshly tapped one, so the amount and remark land on the object the list currently holds.

Keeping the dialog open during the request creates a risk that early closing used to hide: the confirm button is still there to be pressed again. setTransferSending disables it while the form is waiting, and transferToOther also returns early if the form is sending, which covers a click already queued. I set the flag before constructing Api_Bill_Recharge instead of in onStart, because I do not want to rely on onStart running synchronously. If the constructor throws, the flag is reset and the exception continues on its way. onFinish resets it in the normal case, next to setLoading(false), which already relies on that callback.

There is also the case where the user closes the dialog mid-request and taps a different row. Since there is only one dialog, switching it would wipe input that may be needed a second later. I refuse with a short message until the answer is in. Tapping the same bill reopens the dialog with its text and the button still disabled. A separate dialog per bill would permit parallel transfers, but that is a lot of machinery for something the user waits on briefly.

Leaving the screen needs care too. An answer may arrive after the fragment is destroyed, and dismissing a dialog whose window has gone can throw on Android. onDestroy drops the form first and then removes the dialog; closeTransferDialog does nothing unless the form it was given is still the current one, so a late answer never touches the dialog. The one thing to verify in TransferDialog is that calling remove after the user has already closed it is harmless. It probably is, but both onDestroy and the success path can now reach that situation.

The order of onFinish relative to onSuccess is not something I want to assume. If onFinish comes last, the form has already been cleared and setTransferSending would skip the button, leaving it disabled for the next bill. For that reason closeTransferDialog itself resets the sending state before it lets go of the form. With either order the button is usable when the next form opens.

Amount and remark are still written onto the entry before sending, and the request still takes getAmount, getRefid, getStoreid and remark from it, so the server receives the same four values. A non-numeric amount still fails in the parsing step, before the form is marked as submitted. The screen is opened elsewhere with a plain new WorkClothBillStatisticsFgm() handed to startFragmentActivity, and that needs nothing new.

Tests should pin down five things: confirming after the list has shifted sends the ids of the bill in the title; a failure leaves the dialog open and reopening the same bill keeps the text; a success closes it and the next tap starts empty with an enabled button, for both callback orders; a second confirm during a request sends nothing, and another row is refused; and an answer after onDestroy leaves the dialog untouched.

@@ -2,10 +2,11 @@
  * Shows a paged list of bill entries fetched with a fixed query, and lets the user post a recharge
  * against any entry through one shared TransferDialog. onCreate sets the layout, init wires the
  * dialog's confirm button to the common click listener, and a "notify_create" self-notification
- * triggers the first loadNet. A row's transfer view stores its position in currentPostion and
- * opens the dialog. The confirm press reaches onViewClick, whose btn_app_sure case calls
- * transferToOther; that method reads the stored position, sends Api_Bill_Recharge and reloads
- * through another "notify_create". Tapping the row itself opens WorkClothBillDetailsFgm for that
+ * triggers the first loadNet. A row's transfer view opens the dialog for its entry, which is kept
+ * in mTransferForm. The confirm press reaches onViewClick, whose btn_app_sure case calls
+ * transferToOther; that method sends Api_Bill_Recharge for the form's entry and the answer reloads
+ * the list through another "notify_create". The dialog closes only on success; after a failure it
+ * keeps the input for another try. Tapping the row itself opens WorkClothBillDetailsFgm for that
  * entry.
  */
 package com.seltalia.fragment;
@@ -65,6 +66,12 @@
      */
     private TransferDialog mTransferDialog;
 
+    /**
+     * The entry the dialog was last opened for; null before the first opening and after a
+     * successful transfer.
+     */
+    private TransferForm mTransferForm;
+
     public WorkClothBillStatisticsFgm() {
 
     }
@@ -93,6 +100,17 @@
         mTransferDialog.getBtnLifeDialog().setOnClickListener(clickListener);
     }
 
+    @Override
+    public void onDestroy() {
+        // The dialog stays open while a request runs, so it may still be up when the screen goes
+        // away. Without its form, a late answer no longer touches the dialog.
+        if (mTransferForm != null) {
+            mTransferForm = null;
+            mTransferDialog.remove();
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     protected int setListConvertView() {
@@ -119,18 +137,7 @@
             @Override
             public void onClick(View v) {
 
-                // The dialog is retitled with the entry's name and cleared, so input from an
-                // earlier transfer does not carry over.
-                mTransferDialog.setTitleDialog("冲账-" + entity.getName());
-                mTransferDialog.clear();
-                // Remembers which adapter row the dialog is for; transferToOther reads this index
-                // when the confirm button is pressed.
-                currentPostion=position;
-                if (mTransferDialog!=null){
-                    mTransferDialog.show();
-                }
-
-
+                openTransferDialog(entity, position);
             }
         });
 
@@ -171,13 +178,44 @@
     }
 
     /**
-     * Adapter index of the row whose transfer view was tapped last; set in onSetData and read in
-     * transferToOther.
+     * Adapter index of the row the dialog was opened from last. The transfer itself follows
+     * mTransferForm, because an index may point at another entry once the list has reloaded.
      */
     public int currentPostion=0;
+
+    /**
+     * Opens the shared dialog for one entry. Input that was sent but has not succeeded is kept
+     * when the same entry is opened again; any other opening starts with empty fields.
+     */
+    private void openTransferDialog(BillEntity entity, int position) {
+        boolean sameEntry = mTransferForm != null && mTransferForm.isFor(entity);
+
+        // There is only one dialog, so its input must not be replaced while it may still be needed
+        // for a retry.
+        if (mTransferForm != null && mTransferForm.sending && !sameEntry) {
+            makeShortSnackbar("上一笔冲账提交中，请稍候");
+            return;
+        }
+
+        currentPostion = position;
+        if (sameEntry && mTransferForm.submitted) {
+            // A reload may have created a new object for the same entry.
+            mTransferForm.entity = entity;
+        } else {
+            mTransferForm = new TransferForm(entity);
+            mTransferDialog.setTitleDialog("冲账-" + entity.getName());
+            mTransferDialog.clear();
+        }
+        mTransferDialog.show();
+    }
+
     private void transferToOther() {
 
-        BillEntity billEntity=adapter.getItem(currentPostion);
+        TransferForm form = mTransferForm;
+        if (form == null || form.sending) {
+            return;
+        }
+        BillEntity billEntity = form.entity;
 
         try {
             // If the input cannot be parsed as a number, a snackbar is shown and the method
@@ -188,13 +226,36 @@
             return;
         }
 
-        // Amount and remark are written onto the list item itself; the list reloads after the
-        // request, whether it succeeds or fails.
+        // Amount and remark are written onto the form's entry; the list reloads after the request,
+        // whether it succeeds or fails.
         billEntity.remark=mTransferDialog.getEtContentDialog().getText().toString().trim();
 
-        // Sends the amount, refid, storeid and remark of the selected entry; onStart and onFinish
-        // toggle the loading indicator around the request.
-        new Api_Bill_Recharge(billEntity.getAmount(), billEntity.getRefid(), billEntity.getStoreid(), billEntity.remark, new INetConnection.iConnectListener() {
+        submitTransfer(form);
+    }
+
+    /**
+     * Sends the amount, refid, storeid and remark of the form's entry.
+     */
+    private void submitTransfer(TransferForm form) {
+        BillEntity billEntity = form.entity;
+
+        form.submitted = true;
+        setTransferSending(form, true);
+        try {
+            new Api_Bill_Recharge(billEntity.getAmount(), billEntity.getRefid(), billEntity.getStoreid(), billEntity.remark, createTransferListener(form));
+        } catch (RuntimeException ex) {
+            // The request could not be issued, so no callback will release the form.
+            setTransferSending(form, false);
+            throw ex;
+        }
+    }
+
+    /**
+     * Handles the answer for one form; onStart and onFinish toggle the loading indicator around
+     * the request.
+     */
+    private INetConnection.iConnectListener createTransferListener(final TransferForm form) {
+        return new INetConnection.iConnectListener() {
             @Override
             public void onStart() {
                 setLoading(true);
@@ -203,28 +264,49 @@
             @Override
             public void onFinish() {
                 setLoading(false);
+                setTransferSending(form, false);
             }
 
             @Override
             public void onSuccess(Result result) {
 
+                closeTransferDialog(form);
                 makeShortSnackbar("冲账成功");
                 sendNotifyUpdateThis("notify_create");
             }
 
             @Override
             public void onFail(Result result) {
+                // The dialog keeps its input. The server may have booked the transfer even so,
+                // hence the hint to check the reloaded list before trying again.
+                makeShortSnackbar("冲账失败，请核对账单后重试");
                 sendNotifyUpdateThis("notify_create");
             }
-        });
-
-
-        // The dialog is removed straight after the request is issued, without waiting for its
-        // result.
-        if (mTransferDialog!=null){
-            mTransferDialog.remove();
-        }
-
+        };
+    }
+
+    /**
+     * Marks the form as waiting or not, and lets the confirm button follow while the dialog still
+     * belongs to that form.
+     */
+    private void setTransferSending(TransferForm form, boolean sending) {
+        form.sending = sending;
+        if (mTransferForm == form) {
+            mTransferDialog.getBtnLifeDialog().setEnabled(!sending);
+        }
+    }
+
+    /**
+     * Closes the dialog after a successful transfer, unless the form has been dropped meanwhile.
+     */
+    private void closeTransferDialog(TransferForm form) {
+        if (mTransferForm != form) {
+            return;
+        }
+        // Released here as well, since onFinish may run only after the form is gone.
+        setTransferSending(form, false);
+        mTransferForm = null;
+        mTransferDialog.remove();
     }
 
     private void loadData() {
@@ -261,5 +343,34 @@
         }
     }
 
+    /**
+     * What the shared transfer dialog holds: one entry and how far its transfer has got.
+     */
+    private static class TransferForm {
+        BillEntity entity;
+        /**
+         * True once the input has been sent at least once.
+         */
+        boolean submitted;
+        /**
+         * True while a request is waiting for its answer.
+         */
+        boolean sending;
+
+        TransferForm(BillEntity entity) {
+            this.entity = entity;
+        }
+
+        /**
+         * Compares the ids the recharge is sent with, as a reload may create new objects.
+         */
+        boolean isFor(BillEntity other) {
+            return transferKey(entity).equals(transferKey(other));
+        }
+
+        private static String transferKey(BillEntity entity) {
+            return entity.getRefid() + "_" + entity.getStoreid();
+        }
+    }
 
 }
